The type lists that describe a method's parameters cannot express an array in the ordinary Java spelling. Writing java.lang.String[] prints a stack trace and leaves an empty slot, while int[] or byte[] makes the whole parse fail with an index exception. That blocks a readable description of any method that takes an array. Please let parseClasses accept type names followed by one or more [] pairs, for primitives, ordinary classes and nested classes alike, and return the matching array class in that position. Names without [] must resolve as they do today.

parseClasses turns each type name in a comma-separated list into a Class object. A primitive keyword is matched by the switch on stringValue[i], anything else goes to Class.forName, and a name that fails to load gets one more try with its last dot replaced by a dollar sign. Nothing in that path knows about arrays. The text is compared and loaded whole, so a trailing [] is simply part of a name that no class has.

The failure takes two shapes, depending on whether the name contains a dot. For "java.lang.String[]" the switch falls to its default branch, Class.forName throws ClassNotFoundException, and the retry asks for "java.lang$String[]", which does not exist either. The stack trace is printed and the slot stays null. A caller gets a result of the right length with a hole in it, and learns about it only from the printed trace.

For a primitive array it is worse. Take "int,byte[]". The first slot becomes Integer.TYPE, but "byte[]" does not equal the case label "byte", so it also reaches Class.forName and fails. The retry then looks for a dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment says that the handlers here do not catch it. So one ordinary Java type spelling discards the whole list, including the slot that was already resolved.

Strictly speaking, there is a way to get an array today: Class.forName understands the binary form, so "[I" or "[Ljava.lang.String;" passes through the default branch and works. I don't think that is a good answer for text that people write by hand. Every other name here is spelled as it appears in a Java signature, including nested classes with a dot, and the retry exists precisely to spare the writer the binary name. Arrays deserve the same treatment.

One option is to translate the source spelling into the binary one and hand that to Class.forName. It needs a second table from primitive keyword to descriptor letter, next to a switch that already knows every primitive. It also complicates the nested-class retry, which would have to work inside a bracketed name. Extra case labels such as "int[]" would cover only the primitives, and only one dimension each. Neither appeals to me.

The simpler route is to separate the two questions. I count the trailing [] pairs, cut them off, and let the existing switch, load and retry resolve the remaining element name exactly as they resolve any other name. Only afterwards do I wrap the result in the counted number of dimensions. That way primitives, plain classes and nested classes all gain arrays from one step, and the resolution rules stay in a single place.

For the wrapping I use Array.newInstance from java.lang.reflect, with an int array whose length is the number of dimensions. All its entries are zero, so the instance is an empty array, and getClass on it gives the array class. It accepts primitive element types such as Integer.TYPE as well as reference types, which is what makes the single step possible. The only cost is two tiny throwaway objects per array entry, the int array and the empty instance, which does not matter when parsing a type list.

With this in place "java.lang.String[]" yields one dimension and the name "java.lang.String", so the slot becomes String[].class. "int,byte[]" yields Integer.TYPE and byte[].class, with no exception. For "com.x.Outer.Inner[][]" the count is two, the first load fails, the retry asks for "com.x.Outer$Inner", and, provided that class exists, the slot holds its two-dimensional array class. Under the present lines that retry would ask for "com.x.Outer$Inner[][]" and miss.

A name without trailing pairs counts zero dimensions, and the cut then returns the full text, so the switch, the load and the retry see the same string as before and the wrapping step is skipped. That includes the binary forms: "[I" ends in a letter and "[Ljava.lang.String;" in a semicolon, so anyone who already relies on them keeps the same result. The counting itself has to stop safely at the front of the string; startsWith with a negative offset returns false, so no separate bounds check is required.

An element type that cannot be found still has to leave null in its slot, because the documented behaviour is that the length matches the number of names and a miss shows as null. The wrapping therefore runs only when the slot is filled; Array.newInstance would otherwise throw a NullPointerException on a missing element type. One small visible difference is that the printed trace for such a miss now names the class without its brackets, which is arguably more useful.

I am leaving two things alone on purpose. A dotless unknown name such as "foo[]" still ends in the same index exception as "foo" does, since that is a property of the retry and not of arrays, and changing it would alter results nobody asked about. Spaces are not trimmed either, so "java.lang.String []" remains unresolvable, in line with the existing comment that names carry no surrounding spaces. The file's opening comment and the one on parseClasses do need to mention the array spelling, since they list the accepted forms.

A test should pin down a primitive array, a class array, a two-dimensional case and a nested element such as "java.util.Map.Entry[]", which needs the retry before the wrapping. It should also check that a mixed list keeps its order, that a missing dotted class with [] still leaves null while its neighbours resolve, and that "int" and "[I" give what they give now. I expect that no current registration uses an array, which still has to be checked, but the zero-dimension path leaves the other names alone in any case.

@@ -5,13 +5,15 @@
  * and the private constructor runs registerMethods. Every registration passes comma-separated text
  * through splitNames and parseClasses to get the name and type arrays. parseClasses maps primitive
  * keywords to their TYPE constants and loads other names with Class.forName, retrying once with
- * the last dot replaced by a dollar sign. Callers then read the same live map through getMethods.
+ * the last dot replaced by a dollar sign. A name followed by one or more [] pairs stands for an
+ * array of that type. Callers then read the same live map through getMethods.
  */
 package com.seltaro.registry;
 
 import com.app.annotation.aspect.MemoryCache;
 import com.zendarel.user.login.apt.util.MethodBean;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -492,6 +494,11 @@
    * keywords come from a switch, other names are loaded with Class.forName, and a name that cannot
    * be loaded is retried as a nested class. A slot whose type cannot be found after both tries is
    * left null, and the array length still equals the number of names.
+   *
+   * <p>Any name may be followed by [] pairs, one per array dimension, written without spaces:
+   * "int[]" gives int[].class, "java.lang.String[][]" gives String[][].class, and
+   * "java.util.Map.Entry[]" gives Map.Entry[].class. The element type is resolved by the rules
+   * above, so an array of a type that cannot be found leaves its slot null as well.
    */
   public static Class[] parseClasses(String value) {
     Class[] classValue;
@@ -514,11 +521,16 @@
     // Each slot is resolved on its own; a failure in one position does not stop the later
     // positions from being filled.
     for (int i = 0; i < stringValue.length; i++) {
+      // The [] pairs are cut off first, so the lookups below only ever see the element type; for
+      // a name without them typeName is the full text.
+      int dimensions = countArrayDimensions(stringValue[i]);
+      String typeName = stringValue[i].substring(0,
+          stringValue[i].length() - dimensions * ARRAY_SUFFIX.length());
       try {
         // Primitive keywords need this switch because Class.forName("int") throws
         // ClassNotFoundException. For example "java.lang.String,int" yields String.class followed
         // by Integer.TYPE, which is int.class.
-        switch (stringValue[i]) {
+        switch (typeName) {
           case "int":
             classValue[i] = Integer.TYPE;
             break;
@@ -547,7 +559,7 @@
             // Class.forName(String) loads and initializes the class with the loader that defined
             // MethodRegistry, so the text must be a fully qualified name with no surrounding
             // spaces.
-            classValue[i] = Class.forName(stringValue[i]);
+            classValue[i] = Class.forName(typeName);
             break;
         }
       } catch (ClassNotFoundException e) {
@@ -558,9 +570,9 @@
           // contain a dot: with none, lastIndexOf returns -1 and substring(0, -1) throws
           // StringIndexOutOfBoundsException, which only ClassNotFoundException handlers here do
           // not catch.
-          int splitIndex = stringValue[i].lastIndexOf(".");
-          String clzName = stringValue[i].substring(0, splitIndex) + "$"
-              + stringValue[i].substring(splitIndex + 1);
+          int splitIndex = typeName.lastIndexOf(".");
+          String clzName = typeName.substring(0, splitIndex) + "$"
+              + typeName.substring(splitIndex + 1);
           classValue[i] = Class.forName(clzName);
         } catch (ClassNotFoundException e1) {
           // After the second miss the stack trace is printed and the slot stays null; the loop
@@ -568,8 +580,44 @@
           e1.printStackTrace();
         }
       }
+      // Without an element type there is nothing to build an array class from, so a slot that was
+      // left null above stays null.
+      if (dimensions > 0 && classValue[i] != null) {
+        classValue[i] = toArrayClass(classValue[i], dimensions);
+      }
     }
     // Holds one entry per listed type name, with null wherever neither lookup found a class.
     return classValue;
   }
+
+  /**
+   * Array marker as written in Java source; each pair after a type name adds one dimension.
+   */
+  private static final String ARRAY_SUFFIX = "[]";
+
+  /**
+   * Counts the [] pairs at the end of a type name: 0 for "int", 1 for "int[]" and 2 for
+   * "java.lang.String[][]". Only trailing pairs count, so a binary name such as "[I" gives 0 and
+   * still reaches Class.forName as written.
+   */
+  private static int countArrayDimensions(String value) {
+    int dimensions = 0;
+    int end = value.length();
+    // startsWith returns false for a negative offset, which ends the loop at the front of the
+    // text.
+    while (value.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+      dimensions++;
+      end -= ARRAY_SUFFIX.length();
+    }
+    return dimensions;
+  }
+
+  /**
+   * Returns the array class with the given element type and number of dimensions. It works for
+   * primitive types too, so Integer.TYPE with one dimension gives int[].class.
+   */
+  private static Class toArrayClass(Class elementType, int dimensions) {
+    // Every length in the new int array is 0, so only an empty array is created to read its class.
+    return Array.newInstance(elementType, new int[dimensions]).getClass();
+  }
 }
